When the play-url reply carries an info object but no usable address, the player is handed null, even though the queue item may hold stored urls that could still play. A failed request or a reply without data already plays from those. A request that completes without delivering any reply tells the player nothing at all, so playback can stall. A reply without an address, and a request that ends without a reply, should both play from the item's stored urls, as the other failures do. Replies that do carry an address must play as they do today.

The observer treats three situations as a lost reply: a null response, a response whose data is null, and onError. Each of them calls playByVideo with whatever getPlayUrl finds on the item, so a server hiccup does not necessarily stop the queue. The comment above the isSuccess check says this outright: success or not only changes the log text, and both cases use the item's stored urls.

A reply whose info object is present but holds no address goes another way. With url empty, the code reads getVideoList, and if that list is null or has no elements it passes null to playByVideo. If the list has elements but all of them are empty strings, the loop runs out and null is passed again. In neither case is the item consulted, so the player gets null even when a stored address is available.

I see no reason for that difference. A successful response with null data and a response with an empty info object say the same thing to a child waiting for a video: the server had no address this time. The first one plays from the item and the second one gives up. The outcome depends on the shape of an empty reply, which is not something playback should rest on.

The other gap is onComplete, whose body is empty. An Observable is allowed to complete without emitting, and then neither onNext nor onError runs. The header promises one playByVideo call only for paths through those two methods, which is accurate but leaves this ending uncovered: the player receives neither a url nor null. Whether the current request source can end that way still has to be checked, but the observer should not depend on it never happening.

Take an item whose stored address is "s1", and assume getPlayUrl returns it. The reply has an empty aliUrl, an empty url and a videoList of two empty strings. Today the loop skips both entries, the log says that no address is configured, and playByVideo receives null. After the change the same log text is written and playByVideo receives "s1". With a videoList holding an empty string and then "v2", both the present and the new code play "v2" and log it afterwards.

For the completion case, the same item and a stream that only completes gives no playByVideo call today. Afterwards onComplete writes the existing message for a request that returned no data and plays "s1". When a reply has come first, completion must stay silent, otherwise the normal sequence of one onNext followed by onComplete would start playback twice. So the observer has to remember that onNext ran. A private boolean, answered, set as the first statement of onNext, is enough for that.

I considered calling playByVideo with stored urls from onComplete unconditionally, or comparing something on the item to guess whether it had been handled, but the first is wrong and the second is fragile. A plain field is also sufficient as far as threads go, because the Observable contract delivers signals to one observer serially. The manager constructs the observer with itself and the video bean, so the flag belongs to that one observer and probably to one request. The constructor stays as it is.

The fallback call is now needed in five situations: null response, null data, no address, error and empty completion. Repeating that long line each time is how the present mismatch could arise unnoticed, so I give it one private method, playStoredUrl, and every such path goes through it. The two branches for null data then differ only in their log message, which is what their comment already claims. The log texts themselves remain the same.

For the list, I move the search into a small static method, firstVideoUrl, that returns the first non-empty entry or null. That turns the two separate "nothing configured" exits into one, so the fallback cannot be applied to the null list and forgotten for the list of empty strings. The alternative is to swap the null argument in both exits and keep the loop where it is. It would work, but it keeps two copies of the same decision. An empty list needs no check of its own, since the loop simply does not run.

The item may have nothing stored either. Then getPlayUrl probably yields null or an empty value, and that is what playByVideo receives, just as it does for a failed request today. The player is still told, so a reply without an address is never worse off in that respect than now. A stored address could also be stale, but the existing fallbacks already accept that risk, and trying it beats certain silence.

I leave onError unguarded on purpose. An error that arrives after a reply plays from the stored urls today, and it continues to do so; the flag is read only in onComplete. Changing that would be a separate decision about retries. The header does need rewording, since it describes null as the end of a reply without addresses only by implication and says nothing of completion. It should name all the fallback cases and the one condition under which onComplete acts.

A test should pin down the argument and the number of playByVideo calls. The cases that matter are a null list, an empty list and a list of empty strings, each expecting the stored address; a list with a later usable entry, expecting that entry; completion alone, expecting one call with the stored address; and a reply followed by completion, expecting exactly one call. An item with no stored urls is worth adding, to confirm that the player is still told.

@@ -1,9 +1,10 @@
 /*
- * Handles the play-url reply for one queue item, and every path through onNext and onError ends in
- * exactly one playByVideo call, so the player receives a url or null. A usable server reply is
- * tried as aliUrl, then url, then the first non-empty videoList entry. A failed or empty reply
- * falls back to the item's own urls through getPlayUrl. onSubscribe publishes the subscription to
- * the manager so that the next request can cancel this one.
+ * Handles the play-url reply for one queue item. Every path through onNext and onError ends in
+ * exactly one playByVideo call, and so does an onComplete that no onNext came before, so the player
+ * receives a url or null. A usable server reply is tried as aliUrl, then url, then the first
+ * non-empty videoList entry. A failed or empty reply, a reply without any address and a request
+ * that ends without a reply all fall back to the item's own urls through getPlayUrl. onSubscribe
+ * publishes the subscription to the manager so that the next request can cancel this one.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -23,6 +24,8 @@
 class VideoQueuePlayUrlObserver implements Observer<BaseResponse<VideoInfoBean>> {
     public final VideoQueueManager manager;
     public final VideoItemBean item;
+    // Set once onNext has run, so that onComplete only acts on a request that brought no reply.
+    private boolean answered;
 
     public VideoQueuePlayUrlObserver(VideoQueueManager manager, VideoItemBean item) {
         this.manager = manager;
@@ -36,9 +39,10 @@
 
     @Override
     public final void onNext(BaseResponse<VideoInfoBean> infoResponse) {
+        this.answered = true;
         if (infoResponse == null) {
             KidsLog.logInfo(KidsLogTag.Video, "【视频】视频地址请求失败：无数据返回");
-            VideoQueueManager.playByVideo(this.manager, this.item, VideoQueueManager.getPlayUrl(this.manager, this.item));
+            playStoredUrl();
             return;
         }
         VideoInfoBean videoInfo = (VideoInfoBean) infoResponse.getData();
@@ -46,11 +50,10 @@
             // isSuccess only changes the log text; both cases fall back to the item's stored urls.
             if (infoResponse.isSuccess()) {
                 KidsLog.logInfo(KidsLogTag.Video, "【视频】视频地址信息为空");
-                VideoQueueManager.playByVideo(this.manager, this.item, VideoQueueManager.getPlayUrl(this.manager, this.item));
-                return;
+            } else {
+                KidsLog.logInfo(KidsLogTag.Video, "【视频】视频地址请求失败：%s", infoResponse.getMsg());
             }
-            KidsLog.logInfo(KidsLogTag.Video, "【视频】视频地址请求失败：%s", infoResponse.getMsg());
-            VideoQueueManager.playByVideo(this.manager, this.item, VideoQueueManager.getPlayUrl(this.manager, this.item));
+            playStoredUrl();
             return;
         }
         String deUrl = videoInfo.getAliUrl();
@@ -59,26 +62,15 @@
             // Example: empty aliUrl and url, with a videoList holding an empty string and then a
             // url, play that second entry.
             if (TextUtils.isEmpty(url)) {
-                List<String> videoList = videoInfo.getVideoList();
-                String videoUrl;
-                if (videoList == null || videoList.size() <= 0) {
+                String videoUrl = firstVideoUrl(videoInfo.getVideoList());
+                if (videoUrl == null) {
                     KidsLog.logInfo(KidsLogTag.Video, "【视频】无视频地址配置");
-                    // With no address anywhere, playByVideo still runs, passing null, so the
-                    // callback is still told.
-                    VideoQueueManager.playByVideo(this.manager, this.item, null);
+                    // A reply without any address is treated like a reply without data.
+                    playStoredUrl();
                     return;
                 }
-                // If every entry is empty, the loop ends and playByVideo runs with null.
-                for (String videoStr : videoList) {
-                    if (!TextUtils.isEmpty(videoStr)) {
-                        videoUrl = videoStr;
-                        VideoQueueManager.playByVideo(this.manager, this.item, videoUrl);
-                        KidsLog.logInfo(KidsLogTag.Video, "【视频】播放的视频地址为：%s", videoUrl);
-                        return;
-                    }
-                }
-                KidsLog.logInfo(KidsLogTag.Video, "【视频】无视频地址配置");
-                VideoQueueManager.playByVideo(this.manager, this.item, null);
+                VideoQueueManager.playByVideo(this.manager, this.item, videoUrl);
+                KidsLog.logInfo(KidsLogTag.Video, "【视频】播放的视频地址为：%s", videoUrl);
                 return;
             }
             // A server url is played but not stored on the item, unlike aliUrl.
@@ -96,10 +88,34 @@
         KidsLog.logError(KidsLogTag.Video, "【视频】视频地址异常");
         KidsLog.reportThrowable(e, false);
         // A failed request still plays from the item's stored urls.
-        VideoQueueManager.playByVideo(this.manager, this.item, VideoQueueManager.getPlayUrl(this.manager, this.item));
+        playStoredUrl();
     }
 
     @Override
     public final void onComplete() {
+        if (this.answered) {
+            return;
+        }
+        // The request ended without a reply, so the player has not been told anything yet.
+        KidsLog.logInfo(KidsLogTag.Video, "【视频】视频地址请求失败：无数据返回");
+        playStoredUrl();
+    }
+
+    // The one fallback for every case in which the server gave no address.
+    private void playStoredUrl() {
+        VideoQueueManager.playByVideo(this.manager, this.item, VideoQueueManager.getPlayUrl(this.manager, this.item));
+    }
+
+    // Returns the first non-empty entry, or null when the list is null or has no such entry.
+    private static String firstVideoUrl(List<String> videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        for (String videoStr : videoList) {
+            if (!TextUtils.isEmpty(videoStr)) {
+                return videoStr;
+            }
+        }
+        return null;
     }
 }
